Screens that show several credit line options have to turn each one into its display text separately and deal with options that have no configured text. We want to hand over a whole list of options and get the display models back in the same order, leaving out options without a configured text.

The texts must also follow the credit line active at that moment. Today, once the processing fee reduction option has been shown for a platform-fee credit line, the platform fee wording sticks for other credit lines. The loaded configuration should stay untouched.

The present getUiModelForOptions handles exactly one option. If the option's code is a key in the NiReasons map, it returns a new NiReasonsUiModel built from the mapping's title, description and id, and otherwise it returns null. A screen that offers a choice of reasons probably holds several options at once, so it has to write its own loop and its own null check. Putting that loop next to the lookup gives every such screen the same rule for options without a text.

Before offering a list I have to look at what one call leaves behind. For a platform-fee credit line and the code "proc_fee_reduction_perc", the present lines assign the reworded strings back to niReasonsMapping.titleText and niReasonsMapping.description. That object comes straight out of bankConfiguration.getNiReasonsMap(), so the rewording lands in the configuration itself and not only in the model that is returned. The configuration object is probably shared between calls, since it comes from a service singleton, so the next call reads the altered text.

An example shows it. Assume the two title resources read "Processing Fee" and "Platform Fee", and the mapping's title is "Processing Fee Reduction". With a platform-fee line active, the present code returns "Platform Fee Reduction" and stores the same text in the mapping. If a line without platform fees then becomes active and the same configuration is still loaded, isPlatForm is false, the rewording is skipped, and the model still says "Platform Fee Reduction". Nothing in these lines turns the text back.

With the new lines the first call still returns "Platform Fee Reduction", but the mapping keeps "Processing Fee Reduction". The second call therefore returns "Processing Fee Reduction", which is right for that line. I copy the title and description into local variables, reword only those, and build the model from them. A list makes the leak easier to hit, because one call can touch every option, so I want both settled together.

For the list itself I add getUiModelsForOptions, which walks the given options and calls getUiModelForOptions for each. I could read the active credit line and the configuration once and share them across the loop, but that means a second private variant of the lookup with more parameters. These are plain reads and a reasons list is probably short, so I prefer one path that holds the whole rule. The single and the list form then cannot drift apart in wording.

Options whose code is not in the map give null from the single call, and the list form leaves them out. Keeping null entries would only push the check back to each screen, which is the chore I want to remove. Given three options where the first and third are mapped and the second is not, the result holds two models, the first option's and then the third's. The cost is that positions in the result need not match positions in the input, so I say in the comment that unmapped options are skipped. The model still carries the mapping's id for anyone who has to match it back.

An empty list gives an empty list, and because the credit line is only read inside the single call, that case does not even need an active one. For a list with entries, the documented preconditions hold as before: an active credit line and a loaded partner bank configuration. I do not soften them here, since a missing credit line is a different question from the one being asked. The list itself must not be null, and the comment states that.

The two replace calls differ only in letter case, so I move them into one small private helper that takes the text and a flag for lower case. It reads the same two string resources and uses the same toLowerCase call, so the strings produced for a platform-fee line stay what they are on a first call today. The description is still matched in lower case only: a description that starts with a capitalised fee title keeps it, as it does now. I leave that alone because widening the match would change texts nobody asked to change.

One effect reaches beyond the return value. Code that reads the NiReasons map directly after such a call would today find the platform fee wording there, and will now find the configured text. I doubt anything depends on that, since it would only work after this method had run, but a search for other readers of the map is worth doing. The signature and the null result of the single method stay as they are, so its callers still compile.

A test should pin down the sequence that goes wrong: ask for the processing fee option with a platform-fee line active, switch to a line without platform fees, ask again, and expect the configured title and description. It should also check that the mapping's own fields are unchanged after the first call. For the list, a mixed input should keep its order and lose only the unmapped option, and an empty input should give an empty result.

@@ -4,7 +4,8 @@
  * add null fallbacks or derived values on top. The instance itself holds only the graph version
  * settings, which are kept in memory and written through the setters. The partner bank lookups
  * combine the partner bank configuration with the approved partner stored in preferences or with
- * the active credit line.
+ * the active credit line. Wording that depends on the credit line is applied to the returned UI
+ * models only, never to the loaded configuration.
  */
 package com.zalridex.belleria.app.libs.base.config;
 
@@ -34,6 +35,7 @@
 import com.zalridex.belleria.app.libs.nimanagement.model.NiReasonsUiModel;
 import com.zalridex.belleria.app.model.CreditLineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -189,7 +191,8 @@
     /**
      * Turns a credit line option into a UI model through the partner bank NiReasons map, which is
      * keyed by option code, and returns null when the code is not in the map. Preconditions: there
-     * is an active credit line, and the partner bank configuration is loaded.
+     * is an active credit line, and the partner bank configuration is loaded. The wording follows
+     * the credit line that is active at the time of the call, and the map is left unchanged.
      */
     public NiReasonsUiModel getUiModelForOptions(CreditLineOptions.Options presOptions) {
         boolean isPlatForm = CreditLineManager.getInstance().getActiveCreditLine().isPlatFormFees();
@@ -198,19 +201,37 @@
         NiReasonsMap niReasonsMapping;
         if (bankConfiguration.getNiReasonsMap().containsKey(id)) {
             niReasonsMapping = bankConfiguration.getNiReasonsMap().get(id);
+            // The mapping belongs to the loaded configuration, so only these copies are reworded.
+            String titleText = niReasonsMapping.titleText;
+            String description = niReasonsMapping.description;
             // For platform-fee credit lines, only the "proc_fee_reduction_perc" option is
             // reworded. Its title has the processing fee title string replaced by the platform fee
             // title, and its description gets the same swap in lower case.
             if (isPlatForm && "proc_fee_reduction_perc".equals(id)) {
-                niReasonsMapping.titleText = niReasonsMapping.titleText.replace(MTApplication.getInstance().getResources().getString(R.string.ftc_addl_deductions_processing_fee_title),
-                        MTApplication.getInstance().getResources().getString(R.string.ftc_addl_deductions_platform_fee_title));
-                niReasonsMapping.description = niReasonsMapping.description.replace(MTApplication.getInstance().getResources().getString(R.string.ftc_addl_deductions_processing_fee_title).toLowerCase(),
-                        MTApplication.getInstance().getResources().getString(R.string.ftc_addl_deductions_platform_fee_title).toLowerCase());
+                titleText = toPlatformFeeText(titleText, false);
+                description = toPlatformFeeText(description, true);
             }
-            // Each call builds a new UI model from the mapping's title, description and id.
-            return new NiReasonsUiModel(niReasonsMapping.titleText, niReasonsMapping.description, niReasonsMapping.id);
+            // Each call builds a new UI model from the title, the description and the mapping's id.
+            return new NiReasonsUiModel(titleText, description, niReasonsMapping.id);
         }
         return null;
+    }
+
+    /**
+     * Turns a list of credit line options, which must not be null, into UI models in the same
+     * order. Options whose code is not in the NiReasons map are skipped, so the result can be
+     * shorter than the input. Unless the list is empty, the preconditions of getUiModelForOptions
+     * apply.
+     */
+    public List<NiReasonsUiModel> getUiModelsForOptions(List<CreditLineOptions.Options> presOptions) {
+        List<NiReasonsUiModel> uiModels = new ArrayList<>();
+        for (CreditLineOptions.Options option : presOptions) {
+            NiReasonsUiModel uiModel = getUiModelForOptions(option);
+            if (uiModel != null) {
+                uiModels.add(uiModel);
+            }
+        }
+        return uiModels;
     }
 
 
@@ -228,4 +249,18 @@
     public void setPathGraphVersion(int mGraphVersion) {
         this.mPathGraphVersion = mGraphVersion;
     }
+
+    /**
+     * Returns the text with the processing fee title replaced by the platform fee title. With
+     * lowerCase set, both titles are put in lower case before the replacement.
+     */
+    private String toPlatformFeeText(String text, boolean lowerCase) {
+        String processingFee = MTApplication.getInstance().getResources().getString(R.string.ftc_addl_deductions_processing_fee_title);
+        String platformFee = MTApplication.getInstance().getResources().getString(R.string.ftc_addl_deductions_platform_fee_title);
+        if (lowerCase) {
+            processingFee = processingFee.toLowerCase();
+            platformFee = platformFee.toLowerCase();
+        }
+        return text.replace(processingFee, platformFee);
+    }
 }
